Removing a static address can leave an order half-modified. The pipelet clears the invoice-to, ship-to and ship-from references that point at the address before it even looks up the order process manager. If that lookup returns nothing or throws, or if walking the product line items fails partway, the references are already gone while the address itself still exists. The items then silently lose a valid address. The pipelet should only start changing references once it knows it can finish the removal. When the manager is missing, it should fail with a clear pipelet error rather than a bare null pointer exception.

Today the pipelet reads the address from the dictionary, takes its container and ID, and then changes data straight away. If the container's invoice-to or ship-from ID matches, it calls setInvoiceToAddressIDNull or setShipFromAddressIDNull. It then iterates the product line items and nulls every matching ship-to and ship-from reference as it goes. Only after all of that does it call OrderProcessMgrHelper.getOrderProcessMgr(lineItemCtnr) and then mgr.removeStaticAddress(address). The comment above that call says the ordering exists so that items never point at a removed address. That goal is right, but the ordering only protects one direction.

The other direction is the problem. The steps at issue, the manager lookup and the item loop, sit after, or in the middle of, the mutations. If getOrderProcessMgr returns null, the next line throws a NullPointerException after every reference is already cleared, and the address stays in the system untouched. If the lookup throws, the result is the same. If the PLI iterator or a getter on one item fails halfway, the container references and part of the items are cleared and the rest are not. In each case the order loses addresses that still exist, and nothing points this out. The exception also escapes as something other than the PipeletExecutionException the method declares, so the pipeline cannot take its error path cleanly.

A small example shows it. Suppose the container has invoice-to "A1", two product line items with ship-to "A1", and the manager lookup yields null. Today invoice-to ends up null, both items end up with a null ship-to, a NullPointerException escapes, and address "A1" is still stored. After the fix the manager is resolved first and a PipeletExecutionException is thrown, and the container and both items still carry "A1". In the normal case, with a manager present, the same input ends exactly as today: the three references are null and the address is removed.

I want to split the work into a check-and-collect phase and an apply phase. First the manager is resolved, and a null result becomes a PipeletExecutionException whose message names the address ID. Then the two container comparisons are only recorded as booleans. The PLI loop only collects the matching items into two lists, one for ship-to and one for ship-from. Only after that do I clear the container references and walk the two lists. The final step stays the removal through the manager that was resolved at the start.

I considered simply moving the manager lookup to the top and leaving the clearing loop as it is. That fixes the null-manager case but not the half-done iteration case. Collecting first costs little, because the lists hold only matching items. It also keeps the comparison semantics exactly as they are: addressID.equals(...) is still called on the ID from the address, so a null container or item ID still just does not match. I also thought about restoring the old values if removeStaticAddress itself throws. But the code only ever calls the setXxxNull setters, and I cannot be sure what setting them back to false would restore, so I leave that case alone.

Some edge cases need thought. One item can match on both ship-to and ship-from. It then lands in both lists and gets both references cleared, just as the two independent if statements do today. The container flags are computed before any item is touched, which matters only if the container and the items share state, and that is probably not the case. No item is cleared twice, because each list gets at most one entry per item. The order of clearing changes slightly, with all item ship-to references first and then all item ship-from references, but all of it still happens before removeStaticAddress, which is what the existing comment promises.

The change needs java.util.List and java.util.ArrayList as new imports next to Iterator. The loop keeps the file's existing style of an explicit Iterator over createProductLineItemsIterator. The application loops use for-each over the lists. The comments have to follow the code: the container comment now also says the matches are only recorded there, the per-item comment moves to the collecting loop, and the removal comment is joined with the note about ordering. The duplicate manager declaration near the end goes away, since mgr now comes from the top.

Callers see one difference. When no manager is available they now get a PipeletExecutionException instead of a NullPointerException, and nothing has been changed. The missing-address message and the PIPELET_NEXT return stay as they are. The input key DN_ADDRESS also stays the same.

A test should pin down the failure path and the normal path. For the failure path, a container and items referencing the address, plus a helper yielding no manager, should give a PipeletExecutionException, and all IDs should be unchanged afterwards. For the normal path, references matching on invoice-to, on the container's ship-from, on one item's ship-to and on another item's ship-from should all be nulled. Non-matching and null IDs should be left alone, and removeStaticAddress should be called exactly once.

@@ -9,7 +9,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Detaches the address from the container and its product line items before deleting it, so that
@@ -47,38 +49,59 @@
         LineItemCtnr lineItemCtnr = address.getLineItemCtnr();
         String addressID = address.getAddressID();
 
-        // At container level only the invoice-to and ship-from references are cleared. Comparing
-        // from addressID keeps a null container ID from throwing.
-        if (addressID.equals(lineItemCtnr.getInvoiceToAddressID()))
+        // Resolve the manager before anything is changed, so that a failing lookup cannot leave the
+        // references cleared while the address itself stays in place.
+        OrderProcessMgr mgr = OrderProcessMgrHelper.getOrderProcessMgr(lineItemCtnr);
+        if (mgr == null)
         {
-            lineItemCtnr.setInvoiceToAddressIDNull(true);
-        }
-        if (addressID.equals(lineItemCtnr.getShipFromAddressID()))
-        {
-            lineItemCtnr.setShipFromAddressIDNull(true);
+            throw new PipeletExecutionException("No order process manager available to remove address '"
+                                                + addressID + "'.");
         }
 
-        // have to set all PLIs which have this address to null
+        // At container level only the invoice-to and ship-from references are cleared. Comparing
+        // from addressID keeps a null container ID from throwing. The matches are only recorded
+        // here and applied once all references have been collected.
+        boolean clearCtnrInvoiceTo = addressID.equals(lineItemCtnr.getInvoiceToAddressID());
+        boolean clearCtnrShipFrom = addressID.equals(lineItemCtnr.getShipFromAddressID());
+
+        // Collect all PLIs which have this address; on each product line item the ship-to and
+        // ship-from references are cleared, null IDs simply do not match.
+        List<ProductLineItem> shipToPlis = new ArrayList<ProductLineItem>();
+        List<ProductLineItem> shipFromPlis = new ArrayList<ProductLineItem>();
         Iterator<ProductLineItem> plis = lineItemCtnr.createProductLineItemsIterator();
         while (plis.hasNext())
         {
             ProductLineItem pli = plis.next();
-            // On each product line item the ship-to and ship-from references are cleared; null IDs
-            // simply do not match.
             if (addressID.equals(pli.getShipToAddressID()))
             {
-                pli.setShipToAddressIDNull(true);
+                shipToPlis.add(pli);
             }
             if (addressID.equals(pli.getShipFromAddressID()))
             {
-                pli.setShipFromAddressIDNull(true);
+                shipFromPlis.add(pli);
             }
         }
 
-        // remove the address from the order process system
-        OrderProcessMgr mgr = OrderProcessMgrHelper.getOrderProcessMgr(lineItemCtnr);
-        // Called after the references are cleared so that the items never point at a removed
-        // address.
+        // Only now, with the manager at hand and all references known, the references are cleared.
+        if (clearCtnrInvoiceTo)
+        {
+            lineItemCtnr.setInvoiceToAddressIDNull(true);
+        }
+        if (clearCtnrShipFrom)
+        {
+            lineItemCtnr.setShipFromAddressIDNull(true);
+        }
+        for (ProductLineItem pli : shipToPlis)
+        {
+            pli.setShipToAddressIDNull(true);
+        }
+        for (ProductLineItem pli : shipFromPlis)
+        {
+            pli.setShipFromAddressIDNull(true);
+        }
+
+        // remove the address from the order process system. Called after the references are
+        // cleared so that the items never point at a removed address.
         mgr.removeStaticAddress(address);
 
         return PIPELET_NEXT;
